The tooltip cutout outline is stroked exactly on the edge of the cutout rectangle, so half of the line's thickness falls on the content it should highlight. Small targets lose some of their own edge that way.

Let a screen ask for a clear gap, given in dp, between the cutout and the inner side of the outline, and let it go back to the present placement later. The gap must hold for any stroke width, and corners should follow the larger shape. An empty cutout must not grow an outline. A negative gap is rejected. Screens that ask for nothing look as they do now.

In `onDraw` the view hands `cutoutArea` straight to `drawRoundRect` with `borderPaint`, which is a stroking paint. A stroke is centred on its path, so half of the width lies outside the rectangle and half lies inside. The inner half is painted over whatever the tooltip is pointing at. For a large card that hardly matters, but for a small icon or a line of text it eats into the thing being highlighted.

Take a cutout of (100, 200, 300, 260) and a stroke 6 px wide. The left side of the outline covers x from 97 to 103, so 3 px of the content are hidden on that side, and the same goes for the other three. A caller can pass a larger rectangle to `updateCutoutArea`, but then it has to know the stroke width, and `getCutoutArea` no longer returns the real target. The view owns the paint, so the spacing belongs here.

I want the gap to mean the distance from the cutout to the inner edge of the line, because that is what a designer would measure. The centre line therefore has to sit at the gap plus half the stroke width. With a gap of 8 px and the same 6 px stroke the outset is 11, the path becomes (89, 189, 311, 271), and the left side covers x from 86 to 92. That leaves exactly 8 px free before 100.

The stroke width has to be read at draw time, not when the gap is set. `getBorderPaint` hands out the live paint, `setBorderPaint` probably replaces it, and `styleDashedBorder` probably picks a width of its own. If the outset were stored, styling the border after setting the gap would leave it wrong. With a 2 px stroke and the same 8 px gap, the outset becomes 9, the path's left side moves to 91, and the inner edge is still at 92. The order of calls then does not matter.

A gap of zero is a meaningful request: the line touches the cutout from outside without covering it. It is not the same as today's centred placement, so zero cannot be the default. I use a negative constant, `NO_BORDER_GAP`, for the unset state, and `setBorderGap` throws an `IllegalArgumentException` for a negative dp value so that nobody reaches that state by accident. `clearBorderGap` is the explicit way back. A separate boolean would work too, but it would be a second field that has to agree with the first.

The corners need care. If the rectangle grows and the radius stays, the space at the corners is wider than along the sides. Adding the outset to the radius keeps the two curves concentric, so a radius of 16 becomes 27 in the first example. `getRoundedCorner` itself keeps returning its int, since it describes the cutout and other code may use it. Only the local value in `onDraw` changes, and it becomes a float, so the comment about an int radius has to be reworded.

An empty cutout is the case that would go wrong most easily. The constructor starts with `new RectF()`, and passing an empty rectangle is a natural way to say that nothing is highlighted. Growing (0, 0, 0, 0) by 11 would give (-11, -11, 11, 11), and a stray arc would show in the view's top left corner. When `cutoutArea.isEmpty()` is true the outset is therefore zero, and the rectangle is drawn just as it is now.

The caller's rectangle must not be altered. Calling `inset` on `cutoutArea` would widen it again on every redraw and would also change an object the caller may still hold. I copy it into a second `RectF` that the view keeps, which also avoids allocating while drawing. When no gap is set, the copy has the same coordinates and the radius has nothing added, so the result on the canvas is the same as before.

The setter takes a `Context` and an int in dp and converts through `UIUtils.INSTANCE.dpToPx`, the helper this class already relies on for its stroke width. Both new public methods call `invalidate()`, so a change on a displayed tooltip takes effect at once. They do not turn drawing on; that stays with `updateCutoutArea`. One limit remains: a cutout close to the view's border may have part of its outline beyond the view, where it is probably clipped. I leave that alone, because pulling the line back in would break the promised gap.

A test should capture the arguments of `drawRoundRect`. It should pin the unchanged rectangle and radius without a gap, the (89, 189, 311, 271) result with one, the same inner edge after the stroke width changes, and zero gap differing from no gap. It should also check that an empty cutout stays empty, that `cutoutArea` keeps its values over two draws, that clearing restores the first result, and that -1 is rejected.

@@ -4,6 +4,10 @@
  * a Lazy over CutOutRoundedCornerSupplier, so it is computed on the first draw and reused after
  * that. updateCutoutArea stores the rectangle, turns drawing on and requests a redraw, while
  * setCutoutArea only stores it.
+ *
+ * The outline is centred on the edge of cutoutArea unless setBorderGap asks for a clear distance
+ * between the two. The outline then lies fully outside the cutout, with its corners widened to
+ * match, and cutoutArea itself keeps its values. clearBorderGap returns to the centred outline.
  */
 package com.selrobex.android.ui.customviews;
 
@@ -24,8 +28,15 @@
 import kotlin.LazyKt;
 
 public final class FSTooltipCutOutView extends FrameLayout {
+    // Value of borderGap while the outline is centred on the edge of the cutout.
+    private static final float NO_BORDER_GAP = -1.0f;
+
+    // Distance in px between the cutout and the inner edge of the outline.
+    private float borderGap;
     private Paint borderPaint;
     private RectF cutoutArea;
+    // Rectangle the outline is stroked along, refilled on each draw.
+    private final RectF outlineArea;
     private final Lazy roundedCornerLazy;
 
     public FSTooltipCutOutView(Context context, AttributeSet attributeSet) {
@@ -33,6 +44,8 @@
         Lazy lazyValue;
         this.borderPaint = new Paint();
         this.cutoutArea = new RectF();
+        this.outlineArea = new RectF();
+        this.borderGap = NO_BORDER_GAP;
         lazyValue = LazyKt.lazy(new CutOutRoundedCornerSupplier(context));
         this.roundedCornerLazy = lazyValue;
         // Stroke only, so the inside of the cutout stays undrawn.
@@ -61,6 +74,34 @@
         this.borderPaint.setColor(context.getResources().getColor(R.color.tooltip_dashed_border));
     }
 
+    /**
+     * Moves the outline outside the cutout, leaving gapDp between the cutout and the inner edge of
+     * the stroke. With 0 the stroke touches the cutout without covering any of it.
+     */
+    public final void setBorderGap(Context context, int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.borderGap = UIUtils.INSTANCE.dpToPx(context, gapDp);
+        invalidate();
+    }
+
+    /** Centres the outline on the edge of the cutout again, as it is by default. */
+    public final void clearBorderGap() {
+        this.borderGap = NO_BORDER_GAP;
+        invalidate();
+    }
+
+    private final float getOutlineOutset() {
+        // An empty cutout has nothing to surround, so it must not grow into a visible outline.
+        if (this.borderGap < 0.0f || this.cutoutArea.isEmpty()) {
+            return 0.0f;
+        }
+        // The stroke is centred on its path. The width is read here because the paint can be
+        // restyled after the gap was set.
+        return this.borderGap + this.borderPaint.getStrokeWidth() / 2.0f;
+    }
+
     public final Paint getBorderPaint() {
         return this.borderPaint;
     }
@@ -73,8 +114,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            // The same int radius is used for both the x and the y corner.
-            canvas.drawRoundRect(this.cutoutArea, getRoundedCorner(), getRoundedCorner(), this.borderPaint);
+            float outset = getOutlineOutset();
+            // Work on a copy, so that cutoutArea does not grow with every draw.
+            this.outlineArea.set(this.cutoutArea);
+            this.outlineArea.inset(-outset, -outset);
+            // The same radius is used for both the x and the y corner. It grows with the outset to
+            // keep the outline parallel to the rounded cutout.
+            float cornerRadius = getRoundedCorner() + outset;
+            canvas.drawRoundRect(this.outlineArea, cornerRadius, cornerRadius, this.borderPaint);
         }
     }
 
